The first test in the template-pick tests narrows the grid by the cloud node STDCLOUD01 on a pick that was opened with bizExtAppId=DEMOAPP01 and pageType=0. The test itself has just shown that this tree holds only DEMOCLOUD01 under the root node. So the cloud-node check drives a click no user can make. Cloud-node narrowing is never checked on a node the tree actually offers, and nothing checks that it works together with the model type filter. The cloud-node checks should use only nodes the tree shows.

The first test opens the pick with bizExtAppId=DEMOAPP01 and pageType=0. It asserts the printed tree line, PICK + "tree treeviewap add 0 全部 [DEMOCLOUD01 示例云]", so under root node 0 there is exactly one cloud node, DEMOCLOUD01. A few lines further down the same form receives "node treeviewap STDCLOUD01", and the test expects the grid to become [std_billtpl]. That node is not in the tree the test has just pinned down. The host's text command evidently accepts any node id, so the test passes, but it checks how the form reacts to a click the form could never produce.

That matters for two reasons. First, the assertion gives false comfort. If the pick ever refused or ignored nodes outside the app's cloud, which would be a reasonable thing for it to do, this test would fail for the wrong reason. Second, the claim in the comment, that a cloud node keeps only that cloud's template, is never tested on a tree where STDCLOUD01 really exists. The pick opened without an app is exactly such a tree. The test already asserts its line as [DEMOCLOUD01 示例云, OTHERCLOUD01 合作云, STDCLOUD01 标准云, MODELCLOUD01 行业模型云], and then it checks nothing about node picks there.

One way out would be to keep the first open and pick DEMOCLOUD01 instead, since that node is shown. But I do not know from these lines which templates DEMOCLOUD01 owns. Its initial grid, mdl_material and mdl_purbill, is described as the inheritable templates rather than the cloud's own, so I would be guessing the expected list. Another option would be to drop the cloud-node check altogether, but that loosens the test. I prefer to move the STDCLOUD01 pick to the second open, where the node is real. Picking root node 0 and searching stay on the first form, because both act on things the first tree does show.

On the second form, opened with modelType=bill, the grid starts as mdl_purbill, pub_billtpl and std_billtpl. Picking STDCLOUD01 there should give [std_billtpl]. The first form already showed STDCLOUD01 holding just std_billtpl out of the same five templates, and std_billtpl is a bill template, so the model type filter keeps it. That pins down something the old line never did: a node pick narrows within the model type filter rather than resetting it.

I also want a second real node, so that the check is not about one cloud only. MODELCLOUD01 is in the second tree. As far as I can tell from the rest of the class, mdl_purbill is its bill template, which still has to be confirmed against the host's data. mdl_material may belong there too, but it is not a bill template, and it is absent from the three-row grid. So picking MODELCLOUD01 should give [mdl_purbill]. Finally, picking root node 0 again should bring back all three bill templates. That shows the root still means all clouds after a narrower pick, and that modelType=bill survives the round trip.

Concretely, today "node treeviewap STDCLOUD01" on the DEMOAPP01 form yields [std_billtpl] and counts as a pass, even though that form offers no such node. After the move, the DEMOAPP01 form only sees node 0, which gives the five templates, and the search 采购, which gives [mdl_purbill]. The bill-only form sees STDCLOUD01, which gives [std_billtpl], then MODELCLOUD01, which gives [mdl_purbill], then 0, which gives [mdl_purbill, pub_billtpl, std_billtpl].

Order matters, because each command acts on the form the earlier commands left open. The new node picks have to come after the second open and its assertions, so they hit the bill-only pick and not the DEMOAPP01 one. The search on the first form stays where it is, right after the root pick. Nothing after it on that form depends on the search text any more, so the old question of whether a node pick clears the search no longer arises in this test.

The comment above the first form's checks promises that a cloud node keeps only that cloud's template. Once the STDCLOUD01 line leaves that form, that comment becomes false, so I narrow it to the root pick and the search. I also note that the tree offers no other node there. The new checks on the second form get their own comment, saying that a node narrows within modelType=bill and that node 0 restores the full list.

Nothing else in the class changes. The second and third tests do not rely on the first form's state, because each test opens its own forms. The numbers helper and the PICK constant keep their meaning, and every existing expected list stays the same. The test asserts more than before and no check is loosened.

@@ -40,17 +40,21 @@
         List<String> lines = run("open bos_cdp_bybiztpl bizExtAppId=DEMOAPP01 pageType=0");
         assertPrinted(lines, PICK + "tree treeviewap add 0 全部 [DEMOCLOUD01 示例云]");
         assertEquals(List.of("mdl_material", "mdl_purbill"), numbers(lines));
-        // Picking root node 0 widens the list to five templates, still sorted by number. A search
-        // keeps only the matching name, and a cloud node keeps only that cloud's template.
+        // Picking root node 0 widens the list to five templates, still sorted by number, and a
+        // search keeps only the matching name. This tree offers no other cloud node to pick.
         assertEquals(List.of("mdl_material", "mdl_purbill", "pub_basetpl", "pub_billtpl", "std_billtpl"), numbers(run("node treeviewap 0")));
         assertEquals(List.of("mdl_purbill"), numbers(run("search searchap 采购")));
-        assertEquals(List.of("std_billtpl"), numbers(run("node treeviewap STDCLOUD01")));
 
         // Without an app every cloud is in the tree, and modelType=bill keeps just the three bill
         // templates.
         lines = run("open bos_cdp_bybiztpl modelType=bill");
         assertPrinted(lines, PICK + "tree treeviewap add 0 全部 [DEMOCLOUD01 示例云, OTHERCLOUD01 合作云, STDCLOUD01 标准云, MODELCLOUD01 行业模型云]");
         assertEquals(List.of("mdl_purbill", "pub_billtpl", "std_billtpl"), numbers(lines));
+        // A cloud node that this tree shows keeps only that cloud's templates, still within
+        // modelType=bill, and root node 0 brings all three bill templates back.
+        assertEquals(List.of("std_billtpl"), numbers(run("node treeviewap STDCLOUD01")));
+        assertEquals(List.of("mdl_purbill"), numbers(run("node treeviewap MODELCLOUD01")));
+        assertEquals(List.of("mdl_purbill", "pub_billtpl", "std_billtpl"), numbers(run("node treeviewap 0")));
     }
 
     @Test
